The category colour grid offers every swatch as equally pickable. A dialog that creates or edits a category cannot steer the user away from colours it does not want offered, for example colours other categories already use. Tapping any swatch selects it and reports it. The adapter should let the caller name colours as unavailable, using the same category_colors numbering the click listener reports. Those swatches should look faded and ignore taps. The swatch that currently holds the selection must stay usable, so an edited category keeps its own colour. Callers that never use this must see no difference.

Today the adapter builds its list from the category_colors resource, drops the first entry, and binds each position by tinting the swatch image and showing the selection overlay only where the position equals selectedColor. A tap on a swatch calls setSelectedColor with the adapter position and then reports that position plus one to the OnColorItemClickListener. No state says a swatch may not be chosen. Binding treats every position the same, and onClick accepts any tap. So the only way a caller could reject a colour is to undo the selection after the click, which would make the marker jump back and forth.

The missing piece is one piece of state: a set of positions the caller has declared unavailable. Binding and clicking both need to consult it. I want the public side to speak the same numbering the listener already uses, the category_colors index. The class header comment stresses that callers think in that numbering and the adapter converts by one. The dialog that uses this adapter already subtracts one by hand when it calls setSelectedColor with categoryForEdit.getColorIndex()-1. A new entry point should not add another place where callers have to remember the shift. So the setter takes colour indexes, subtracts one to get adapter positions, and stores positions internally. Both bind and click work in positions, so that is the convenient storage form.

The setter receives a Collection of Integer, because the caller will most likely gather used indexes from a list of categories. It clears the old set and then adds each converted position that falls inside the shown range. That range is 0 up to, but not including, allColors.size(). Index 0 is the dropped first colour. It maps to position -1, and the bounds check skips it. An index equal to the full array length maps to allColors.size() and is skipped too. A null collection simply clears the set, so the caller can say "nothing unavailable" without building an empty list. After the set changes, every shown swatch may need redrawing. I call notifyItemRangeChanged over 0 to getItemCount() rather than notifyDataSetChanged, which keeps to the item-level notifications that setSelectedColor already uses.

The rule that decides availability lives in one small public method, isColorAvailable, which takes an adapter position. A position is available if it is the current selectedColor or if it is not in the set. The selected swatch must always count as available. When an existing category is edited, its own colour is probably among the colours in use, and the caller may well pass it in. If that swatch were disabled, the dialog would open with the marker sitting on a greyed swatch the user cannot tap back to after moving away. Tying the exception to the live selection, rather than to a fixed index captured at set time, means the order of calls does not matter. The dialog may call setSelectedColor before or after passing the unavailable colours, and the grid ends up the same.

That live rule interacts well with setSelectedColor. It already calls notifyItemChanged on the old position before the change and on the new one after it. When the marker leaves a swatch that is in the unavailable set, that old swatch is rebound. At that point it is no longer selected, so it turns faded. The newly selected one is rebound at full strength. Neither setSelectedColor nor its comment needs to change. Its comment talks only about the marker, and it stays true.

In onBindViewHolder I add three lines after the tint. They compute availability for the position and set the swatch image's alpha to 1 or to a new UNAVAILABLE_ALPHA constant of 0.3. They also set the item view's enabled state to match. The selection overlay is left alone. A faded swatch is never the selected one, so its overlay is GONE anyway. Disabling itemView also means a standard View with a click listener does not fire performClick while disabled. That gives a first line of defence, and it tells accessibility services that the swatch is not actionable.

I still guard onClick itself instead of trusting the enabled state alone. A click can arrive from other paths, and the adapter is the owner of the rule. onClick currently calls getAdapterPosition twice: once for setSelectedColor and once for the listener. I read the position once into a local. If it is RecyclerView.NO_POSITION, or if isColorAvailable says no, the tap returns without touching the selection or calling the listener. The NO_POSITION check matters here specifically. NO_POSITION is -1, which is never in the set and normally not equal to selectedColor, so without the check isColorAvailable would wrongly call it available. Otherwise the method keeps its behaviour: select the position, then report position plus one. The existing comment about tapping the first swatch reporting 1 remains accurate.

Here is an example. Say category_colors has ten entries, so the grid shows nine swatches at positions 0 to 8, and a new category has been opened with setSelectedColor(0). The caller passes the indexes 1 and 3. Under the present code there is nothing to pass them to, and a tap on position 2 selects it and reports 3. Under the new code, index 1 becomes position 0 and index 3 becomes position 2. Position 0 is the selected swatch, so it stays at full alpha and enabled. Position 2 is drawn at 0.3 alpha and disabled, and a tap on it neither moves the marker nor reports anything. A tap on position 1 selects it and reports 2. The notify on the old position then rebinds position 0, which is now unselected, so it shows faded.

For a second case, the caller passes 0 and 10. Index 0 maps to position -1, and index 10 maps to position 9, which equals allColors.size(). Both are dropped, the set stays empty, and the grid looks exactly as it does today.

Callers that never call the new setter keep an empty set. Every position is then available, every swatch gets alpha 1 and enabled true, and every tap behaves as before. The dialog's existing calls to setSelectedColor and its onColorItemClick handling receive the same values they do today. The header comment does need a sentence about unavailable swatches, because its claim that "a tap moves the selection marker" is no longer unconditional. The new field gets a short comment saying it holds positions, not colour indexes, to match how selectedColor is documented.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList and Arrays already there. A test should pin down several behaviours. Index-to-position conversion and the dropping of out-of-range indexes. A selected but unavailable swatch being treated as available, and becoming unavailable once the selection moves away. onClick on an unavailable position leaving selectedColor unchanged and not invoking the listener. And passing null clearing the set.

@@ -4,6 +4,10 @@
  * setSelectedColor and reports the tapped swatch to the OnColorItemClickListener as an index into
  * the full array, so the reported index is one higher than the adapter position. Swatch sizes come
  * from the shared LayoutParamsGlobal instance.
+ *
+ * Callers can mark colours as unavailable through setUnavailableColorIndexes, using the same
+ * category_colors numbering the listener reports. Unavailable swatches are drawn faded and ignore
+ * taps, except the swatch that currently holds the selection marker, which always stays usable.
  */
 package com.alvilio.note.adapters;
 
@@ -23,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import note.alvilio.com.shared.GlobalThemeVariables;
 
@@ -38,6 +45,11 @@
     OnColorItemClickListener onColorItemClickListener;
     private LayoutParamsGlobal mLayoutParamsGlobal;
     private GlobalThemeVariables mGlobalThemeVariables;
+    /**
+     * Adapter positions (not category_colors indexes) of swatches the caller marked as unavailable.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     public AllCategoriesAdapter(Context con, OnColorItemClickListener coli) {
         context = con;
@@ -64,6 +76,9 @@
         ColorItem colorItem = (ColorItem) holder;
         // Each entry must be a colour string that Color.parseColor accepts, or binding throws.
         colorItem.colorImage.setColorFilter(Color.parseColor(allColors.get(position)));
+        boolean available = isColorAvailable(position);
+        colorItem.colorImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        colorItem.itemView.setEnabled(available);
         if (selectedColor == position) {
             colorItem.colorSelection.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +97,32 @@
         notifyItemChanged(this.selectedColor);
         this.selectedColor = selectedColor;
         notifyItemChanged(this.selectedColor);
+    }
+
+    /**
+     * Marks colours that should not be offered, given as indexes into the full category_colors
+     * array, the same numbering onColorItemClick reports. Indexes outside the shown swatches,
+     * including the dropped first colour, are ignored. Passing null clears the marking.
+     */
+    public void setUnavailableColorIndexes(Collection<Integer> colorIndexes) {
+        unavailablePositions.clear();
+        if (colorIndexes != null) {
+            for (int colorIndex : colorIndexes) {
+                int position = colorIndex - 1;
+                if (position >= 0 && position < allColors.size()) {
+                    unavailablePositions.add(position);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the swatch at the given adapter position can be picked. The selected swatch always
+     * can, so a category being edited keeps its own colour even if it is marked unavailable.
+     */
+    public boolean isColorAvailable(int position) {
+        return position == selectedColor || !unavailablePositions.contains(position);
     }
 
     public interface OnColorItemClickListener {
@@ -107,10 +148,15 @@
 
         @Override
         public void onClick(View v) {
-            setSelectedColor(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Unavailable swatches neither move the marker nor reach the listener.
+            if (position == RecyclerView.NO_POSITION || !isColorAvailable(position)) {
+                return;
+            }
+            setSelectedColor(position);
             // Adding one maps the position back to the category_colors index, so tapping the first
             // swatch reports 1.
-            onColorItemClickListener.onColorItemClick(getAdapterPosition() + 1);
+            onColorItemClickListener.onColorItemClick(position + 1);
         }
     }
 }
